Every run of the Kubernetes configuration test leaves a directory behind in the system temp folder. It holds the ConfigMap's application.properties and the Secret entry with the broker password. Nothing ever removes it, so directories pile up on developer machines and CI agents. Also, when the setup fails part way, the cleanup step fails too, and its error sits on top of the real cause. The test should leave the temp folder as it found it once the class finishes, whether setup succeeded fully, partly or not at all.

In `serveConfigMapAndSecret` the test builds a small tree with `Files.createTempDirectory("kubernetes")`. It creates `default/configmaps/app-config` with an `application.properties` file, and `default/secrets/app-secret` with a file named after the password property whose content is `guest`. It then hands that folder to `KubernetesApiServer.start`. The path lives only in a local variable named `folder`. `stop()` calls `apiServer.stop(0)` and nothing more, so the folder can never be cleaned up.

After one run today, the temp folder holds a directory whose name starts with `kubernetes` followed by the random suffix. Inside it sit five directories and two files: the configuration file, and the one named `debezium.sink.rabbitmq.connection.password` containing `guest`. The next run creates a fresh one beside it, because `createTempDirectory` always picks a new name. This is a plain leak, and on shared build agents it grows with every build.

There is a second weakness in the same place. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. If `createTempDirectory`, one of the writes or `KubernetesApiServer.start` fails, `apiServer` is still null. `apiServer.stop(0)` then throws a NullPointerException that is reported alongside the real setup failure and adds noise. Once cleanup also deletes the folder, that matters more. A failed stop must not prevent the deletion, and a folder that was never created must not be touched.

So the folder becomes a static field next to `apiServer`, and `serveConfigMapAndSecret` assigns it instead of declaring a local. Every later use in that method keeps the name `folder`, so the rest of the setup body reads the same. `stop()` stops the server first, if one was started, and then deletes the tree in a `finally`, if one was created. Stopping before deleting keeps the server from serving files that are vanishing under it. The `finally` ensures that an exception from `stop(0)` still lets the folder go.

Deleting a non-empty directory needs its contents gone first. A small helper walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. A child path always sorts after its parent because the parent is a prefix of it, so the reverse order yields every entry before its parent. For the tree above, the Secret's file goes first, then `app-secret` and `secrets`, then the configuration file, `app-config` and `configmaps`, then `default`, and finally the root. Each `Files.delete` then finds the directory empty. The walk is collected into a list before deleting. That closes the stream cleanly in its try-with-resources, and the checked exception from `Files.delete` can propagate without a lambda. `List` is already imported. `Comparator`, `Stream` and `Collectors` are new imports. I declare `throws Exception`, as the other methods here do, rather than importing `IOException`.

I considered the alternatives the code suggests. `File.deleteOnExit` only removes empty directories and depends on registration order, and it would only act when the JVM exits. That is too late on a long-running build daemon and too fragile for a nested tree. A static `@TempDir` field from JUnit would also work. However, the explicit deletion sits right after the server stop it depends on, keeps the `kubernetes` prefix and the current creation call, and makes the order of teardown visible in one method. I prefer that here.

Edge cases follow from these choices. If `createTempDirectory` itself throws, both fields are null, `stop()` does nothing and reports nothing extra. If a write fails after the directory exists, `apiServer` is null but `folder` is set, so the partial tree is removed. If `stop(0)` throws, the folder is still deleted and the stop exception still surfaces. If deletion fails, for instance because a file is locked, that exception is reported from `@AfterAll`, so the leak is visible instead of silent.

The two tests themselves are unaffected. `settings` still reads the port from `apiServer.getAddress()`. Both tests run between setup and teardown, so the folder exists for as long as the server serves it. The exchange cleanup in `configMapAndSecretBecomeConfiguration` already runs in its own `finally`. The broker and the file system are now both left as they were found, which the existing comment about the exchange already aims for.

To check the change, I would run the class and confirm that no `kubernetes` directory remains in the temp folder afterwards. I would also make setup throw after the first write and confirm two things: the partial directory is gone, and the only failure reported is the setup one, with no NullPointerException from `stop()`.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,12 +23,14 @@
 
 class KubernetesConfigTest {
     private static HttpServer apiServer;
+    // The tree KubernetesApiServer serves; deleted again in stop().
+    private static Path folder;
 
     @BeforeAll
     static void serveConfigMapAndSecret() throws Exception {
         // KubernetesApiServer serves this tree: namespace default, ConfigMap app-config and Secret
         // app-secret.
-        Path folder = Files.createTempDirectory("kubernetes");
+        folder = Files.createTempDirectory("kubernetes");
         Files.createDirectories(folder.resolve("default/configmaps/app-config"));
         Files.writeString(folder.resolve("default/configmaps/app-config/application.properties"),
                 "debezium.sink.rabbitmq.routingKey=from-configmap\nquarkus.http.port=8282\n");
@@ -37,8 +42,30 @@
     }
 
     @AfterAll
-    static void stop() {
-        apiServer.stop(0);
+    static void stop() throws Exception {
+        // Runs even when serveConfigMapAndSecret failed part way, so either field may still be
+        // unset.
+        try {
+            if (apiServer != null) {
+                apiServer.stop(0);
+            }
+        } finally {
+            // Deleted after the server stopped, so nothing is served from a vanishing tree.
+            if (folder != null) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    // Deepest paths first, so every directory is empty by the time it is deleted.
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static String[] settings(String configMaps) {
